The sensor zero table's column headers are the raw enum constant names, so users see ZBAND_HI, AZM_PERIOD, PWRZ_LOW and so on at the top of the table. The table should show readable header titles instead, such as "Zero Band Hi" or "AZM Period". Column order, cell values, column types and the behaviour for out-of-range column indexes should all stay the same.

Today getColumnName returns columns.values()[col].toString(). That is the constant's name, because the nested columns enum declares bare constants with no other data. The enum doubles as the column index map and the header source, and its comment says so: the ordinal is the index and the name is the header text. The result is that the column header for index 5 reads "ZBAND_HI" and the header for index 9 reads "PWRZ_HI". These are fine as code identifiers but awkward on a configuration screen that operators read.

I want to keep the enum as the single place that defines columns, so the header text belongs there too. Each constant gets a display label passed through a constructor and stored in a final field, and a getLabel accessor exposes it. getColumnName then returns columns.values()[col].getLabel(). I am choosing not to override toString. Code elsewhere in the package may use the enum's name or toString, for example to match a constant, and an explicit accessor leaves those calls alone. A separate String array of headers would also work, but it would be a second list that has to stay in step with the enum by hand. The enum comment already warns about exactly that kind of drift between the constants and the two switches.

The labels follow the getter names the cells are read from: getZeroBandHi and getZeroBandLow, getAzmRange and getAzmPeriod, getPwrupZeroHi and getPwrupZeroLow, and getFilter for SWFILTER. For example, getColumnName(5) returns "ZBAND_HI" now and will return "Zero Band Hi". getColumnName(10) goes from "PWRZ_LOW" to "Power-up Zero Low", and getColumnName(0) stays "ID". The lookup still indexes columns.values() directly, so an index outside 0 to 10, such as 11, still throws ArrayIndexOutOfBoundsException. I mention that in the updated comment.

Nothing else in the model changes. getColumnCount is still columns.values().length, which is 11, and getValueAt and getColumnClass key on the numeric index, so they are unaffected. The panel that owns this model only constructs it, sets or clears the configuration model, and calls getValueAt(int row), so those uses keep compiling and behaving as before. One thing still has to be checked: any code that finds a column by its header string, for instance a JTable.getColumn("ZBAND_HI") call, would stop matching. Probably nothing does this, since the panel reaches the model only through the calls above. The enum comment that says the constant's name is the header text must be corrected to say the label is.

A test should assert that getColumnName for each index 0 through 10 returns the expected label. It should also assert that getColumnCount is still 11, that every constant has a non-null, non-empty label, and that getColumnName(11) still throws ArrayIndexOutOfBoundsException.

@@ -24,22 +24,38 @@
 
     /**
      * Each constant's ordinal is the column index used by getValueAt and getColumnClass, and its
-     * name is the header text. Reordering or inserting a constant must be matched in both
-     * switches.
+     * label is the header text returned by getColumnName. Reordering or inserting a constant must
+     * be matched in both switches.
      */
     enum columns {
 
-        ID,
-        ENABLED,
-        TYPE,
-        NAME,
-        SWFILTER,
-        ZBAND_HI,
-        ZBAND_LOW,
-        AZM_RANGE,
-        AZM_PERIOD,
-        PWRZ_HI,
-        PWRZ_LOW
+        ID("ID"),
+        ENABLED("Enabled"),
+        TYPE("Type"),
+        NAME("Name"),
+        SWFILTER("SW Filter"),
+        ZBAND_HI("Zero Band Hi"),
+        ZBAND_LOW("Zero Band Low"),
+        AZM_RANGE("AZM Range"),
+        AZM_PERIOD("AZM Period"),
+        PWRZ_HI("Power-up Zero Hi"),
+        PWRZ_LOW("Power-up Zero Low");
+
+        /**
+         * Readable header text shown for this column.
+         */
+        private final String label;
+
+        columns(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the header text shown for this column
+         */
+        public String getLabel() {
+            return label;
+        }
     }
     /**
      * Null whenever no configuration is attached; the table methods then report zero rows and null
@@ -258,9 +274,9 @@
 
     @Override
     public String getColumnName(int col) {
-        // Headers are the enum constant names, such as ZBAND_HI for column 5. An index outside 0
-        // to 10 throws ArrayIndexOutOfBoundsException.
-        return columns.values()[col].toString();
+        // Headers are the enum constants' labels, such as "Zero Band Hi" for column 5. An index
+        // outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+        return columns.values()[col].getLabel();
     }
 
     @Override
